The progress dialog can only show an endless animation. A long sync has no way to tell the user how far it has got, such as 3 of 10 items or 30%. The message is also changed straight from whatever thread calls setMessage, which is usually the worker rather than the Swing event thread.

The dialog should accept progress reports while the work runs, show the count and percentage on the bar, and go back to the animation when the length is unknown. Updates must be safe to send from the worker thread, and frequent updates must not flood the UI.

Today the dialog is an undecorated modal box. A message label sits above a progress bar and a cancel button. `initComponents` calls `jProgressBar1.setIndeterminate(true)`, and a comment there says plainly that no code sets a progress value. The only thing a caller can change while the work runs is the label text, through `setMessage`. That method calls `messageLabel.setText(message)` directly on whatever thread it is called from.

The intended flow is that `showDialog` queues the modal show with `invokeLater` and returns at once, and the caller then runs the work, so the work runs on some other thread. A worker that wants to update the message during the work is therefore touching a Swing component off the event thread. Only the test happens to call `setMessage` inside an EDT helper before `showDialog`. The natural next need is progress reporting, which has the same threading problem and adds another: a worker may report thousands of steps a second.

What I want is a determinate mode on the existing bar. The caller reports done and total. The bar switches to determinate, its range becomes 0 to total, and it paints a string with the count and percentage. A total of zero or less, or an explicit call to go back to the animation, restores the indeterminate mode. That suits a phase whose length is not known yet, such as listing files before copying them. All of this belongs to this dialog's own job of showing the state of one running task.

For the threading I add a small private helper that runs an update immediately when it is already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Running immediately on the EDT matters for the test's pattern, where `setMessage("Quick")` is called on the EDT before `showDialog`. It keeps that call synchronous exactly as today, so a later read of the label there sees the new text. From a worker the text is now set by a queued task instead of directly. Since `invokeLater` is first-in first-out, successive messages from one thread still land in the order they were sent.

The flooding problem needs more than `invokeLater`. If every `setProgress` call queued its own task, a tight loop over many items would fill the event queue with stale updates that each repaint the bar. I therefore keep the latest pending done and total in plain fields guarded by a private lock object, together with a boolean that says an apply task is already queued. A call writes the values under the lock and queues a task only if none is waiting. The task reads both values under the same lock and clears the flag, so the next call queues a fresh one.

Reading done and total together under one lock avoids a torn pair, which two separate volatile fields could produce. For example, a new done could be paired with an old, smaller total.

I considered a separate method for indeterminate mode with its own queued task, but that breaks ordering. Suppose a progress task is still waiting, the worker then asks for indeterminate mode, and then reports a new count. Coalescing folds the count into the waiting task, and the later indeterminate task would then overwrite it. Routing indeterminate mode through the same pending values, as `setProgress(0, 0)`, means the last call always wins. That is also why the rule "total of zero or less means indeterminate" lives in the apply step rather than in the caller.

The apply step runs on the event thread. For a non-positive total it turns off the painted string and sets the bar indeterminate. Otherwise it clamps done into 0..total, turns indeterminate off, sets minimum 0, maximum total and the value, then sets and paints the string. Setting the maximum before the value is deliberate. When a total shrinks below the current value, the default model pulls the value down with it, and the following `setValue` then puts the right number in.

The text is built by a small static helper. For done 3 and total 10 it gives "3 / 10 (30%)". For done 1 and total 3 the percentage is 100 / 3 rounded down, so "1 / 3 (33%)". Rounding down means 100% only shows when everything is done. The multiplication is done in long, so a total near Integer.MAX_VALUE does not overflow. A negative done, say -5 with total 10, is clamped to "0 / 10 (0%)". A done of 12 with total 10 shows "10 / 10 (100%)".

Under the present lines the same inputs have no effect at all, because no progress API exists and the bar animates regardless. A call such as `setMessage("Copying")` from a worker thread currently sets the text on the worker. Under the new lines it is queued and applied on the EDT.

I also add a three-argument `setProgress` that sets the message and the progress together, because a sync worker usually names the item it is on. It simply calls `setMessage` and then the two-argument form. The message and the bar are separate components, so their two queues do not need to share ordering.

Timing relative to the show works out without changes to `showDialog` itself. Updates from the worker after `showDialog` are queued behind the show task. That task blocks inside `setVisible(true)`, and the modal loop keeps pumping the queue, so the updates are painted while the dialog is up. Updates made before the show are applied first, so the dialog opens with them. A `dispose` before the show still just skips the show; queued progress tasks touch only the bar and label, which is harmless on a disposed dialog.

A reused dialog keeps its last progress when shown again, since `showDialog` does not reset the bar. I state that in the `showDialog` comment rather than silently resetting, because resetting would discard a value a caller set deliberately before showing. The cancel and dismiss callbacks, `dispose` and the flag handling stay as they are. The existing comment on the indeterminate call becomes false, so I reword it, and I extend the class header to describe the new updates.

A test should pin down several things. Calling `setProgress(3, 10)` on the EDT leaves the bar determinate with maximum 10, value 3 and string "3 / 10 (30%)". `setProgress(0, 0)` and `setIndeterminate()` bring back indeterminate mode with the string not painted. Out-of-range values are clamped. Many calls from a background thread, followed by a flush of the EDT, leave exactly the last reported values. `setMessage` from a background thread shows up after the flush. The existing test that shows and disposes a "Quick" dialog must keep passing unchanged.

@@ -6,6 +6,10 @@
  * disposed flag is shared between those two threads: showDialog clears it, dispose sets it, and
  * the queued show skips itself if dispose got there first. Cancel runs the cancel callback and
  * then dispose, so the dismiss callback runs after a cancel as well as after a normal finish.
+ * While the work runs, the worker may call setMessage and setProgress from its own thread; those
+ * updates are handed to the event thread, and progress updates that arrive faster than the event
+ * thread applies them are merged so only the latest one is painted. A total of zero or less, or
+ * setIndeterminate, puts the bar back into its animated mode.
  */
 package com.dalvitor.sync.components;
 
@@ -27,6 +31,18 @@
      * the event thread, hence volatile so the task sees the latest value.
      */
     private volatile boolean disposed;
+    /**
+     * Guards the pending progress values below, which a worker thread writes and the event thread
+     * reads when it applies them.
+     */
+    private final Object progressLock = new Object();
+    private int pendingDone;
+    private int pendingTotal;
+    /**
+     * True while an update is queued on the event thread and has not yet read the pending values,
+     * so further calls only overwrite them instead of queueing another task.
+     */
+    private boolean progressQueued;
     private JButton btnCancelar;
     private JPanel buttonPanell;
     private JPanel centerPanel;
@@ -72,7 +88,8 @@
             }
         });
 
-        // Indeterminate mode only animates; no code here sets a progress value.
+        // The bar starts in indeterminate mode and only animates until setProgress reports a
+        // total; the painted text then shows the count and percentage.
         jProgressBar1.setIndeterminate(true);
 
         javax.swing.GroupLayout buttonPanellLayout = new javax.swing.GroupLayout(buttonPanell);
@@ -154,10 +171,11 @@
     }
 
     /**
-     * Returns this so it can be chained with the other setters before showDialog.
+     * Returns this so it can be chained with the other setters before showDialog. Safe to call
+     * from the worker thread: off the event thread the text is set by a task queued there.
      */
     public ProgressDialog setMessage(String message) {
-        messageLabel.setText(message);
+        onEventThread(() -> messageLabel.setText(message));
         return this;
     }
 
@@ -169,13 +187,53 @@
     public ProgressDialog setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
         return this;
+    }
+
+    /**
+     * Reports that done of total steps are finished and switches the bar to determinate mode,
+     * painting the count and percentage on it. done is clamped to 0..total. A total of zero or
+     * less returns the bar to indeterminate mode. Safe to call from the worker thread, as often as
+     * it likes: while an update is still waiting for the event thread, a newer call replaces its
+     * values instead of queueing another one.
+     */
+    public ProgressDialog setProgress(int done, int total) {
+        boolean schedule;
+        synchronized (progressLock) {
+            pendingDone = done;
+            pendingTotal = total;
+            schedule = !progressQueued;
+            progressQueued = true;
+        }
+        if (schedule) {
+            onEventThread(this::applyPendingProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the message and the progress together, for workers that name the step they are on.
+     */
+    public ProgressDialog setProgress(int done, int total, String message) {
+        setMessage(message);
+        return setProgress(done, total);
+    }
+
+    /**
+     * Returns the bar to its animated mode, for a phase whose length is unknown. It goes through
+     * the same pending values as setProgress, so the last of the two calls always wins.
+     */
+    public ProgressDialog setIndeterminate() {
+        return setProgress(0, 0);
     }
 
     /**
      * The show is queued with invokeLater because setVisible on a modal dialog blocks until it
      * closes. This method returns at once, before the dialog is visible, so the caller can start
      * the work and must dispose the dialog when it is done. A dispose before the queued show runs
-     * keeps the dialog from showing.
+     * keeps the dialog from showing. Progress and message updates the worker sends after this call
+     * are queued behind the show and applied while the dialog is up, because the modal loop keeps
+     * pumping the queue. A dialog shown again keeps the last progress it was given until
+     * setProgress or setIndeterminate changes it.
      */
     public ProgressDialog showDialog(Component component) {
         // Cleared so that a dialog disposed earlier can be shown again.
@@ -194,6 +252,53 @@
     }
 
     /**
+     * Runs on the event thread and paints the latest values left by setProgress. Clearing
+     * progressQueued under the lock lets the next call queue a fresh update.
+     */
+    private void applyPendingProgress() {
+        int done;
+        int total;
+        synchronized (progressLock) {
+            done = pendingDone;
+            total = pendingTotal;
+            progressQueued = false;
+        }
+        if (total <= 0) {
+            jProgressBar1.setStringPainted(false);
+            jProgressBar1.setIndeterminate(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(clamped);
+        jProgressBar1.setString(progressText(clamped, total));
+        jProgressBar1.setStringPainted(true);
+    }
+
+    /**
+     * Text painted on the bar, for example "3 / 10 (30%)". The percentage is worked out in long
+     * so a large total does not overflow, and rounds down so 100% only shows when all is done.
+     */
+    private static String progressText(int done, int total) {
+        int percent = (int) (done * 100L / total);
+        return done + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Runs the update at once when already on the event thread, so calls made there before
+     * showDialog take effect immediately, and otherwise queues it there.
+     */
+    private void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
      * Called from dispose, so it fires after cancel, after a window close or after the caller's
      * own dispose.
      */
